Accepting an invitation is awkward. The person receiving an invite usually gets the whole shared message, which ends with "邀请码:" and the code. The accept dialog, however, takes its input exactly as typed. A pasted message, or a code with a stray space, goes to the server unchanged, and an empty field is sent as well.

The dialog should do three things:
- When a shared invitation message is pasted, pick out the code after the label and trim surrounding whitespace.
- Refuse empty input with a prompt instead of sending it.
- When the clipboard already holds such a message, start with its code filled in, unless it is the user's own code.

Today the screen loads the user's own invitation and shows it as "邀请码:" followed by the code. The share button builds one message from the content, "下载地址:" with the download URL, and "  邀请码:" with the code. The receiving side is a plain EditText in an AlertDialog. On confirm, the raw `editText.getText().toString()` is compared with the user's own code and otherwise passed straight to `AcceptInviteAPI.setRequestParams`. The comment there says it outright: no trimming and no check for empty input.

That fits badly with how the code actually travels. Whatever this screen shares is a full sentence ending in the label and the code. Someone who receives it in a chat app will most naturally copy the whole bubble and paste it.

Take a pasted message such as "快来加入下载地址:http://x  邀请码:AB12". Under the present lines the entire string becomes the request parameter, and the server probably rejects it with its own error message. A code typed as " AB12 " is sent with both spaces. An empty field is sent as an empty string. The user then has to work out that only the last few characters were wanted.

What I want is for the dialog to understand the shape of its own shared message. The label text "邀请码:" now appears in two places, the on-screen text and the share message, and a third use is coming for parsing. So I pull it into one private constant, `INVITE_CODE_LABEL`. The shared text and the on-screen text must stay character for character what they are today. The share message keeps its two spaces by concatenating "  " in front of the constant. The result "…下载地址:URL  邀请码:CODE" is identical to now. The on-screen text remains "邀请码:" plus the code.

Parsing lives in a small static helper, `extractInviteCode`. It looks for the last occurrence of the label; if found, it takes everything after it, and in every case it trims. I use the last occurrence rather than the first because the content part of the message comes from the server. It could itself mention the word, while the code we append is always at the end.

When there is no label, the whole input is treated as the code, so a plainly typed code still works. For the example message, the code sent is now "AB12". For " AB12 " it is "AB12". A bare "AB12" stays "AB12", exactly as today.

I considered stripping every non-alphanumeric character instead of looking for the label. But I don't know the alphabet of invite codes, and guessing it could corrupt valid codes. Anchoring on the label the app itself writes is safer. It only changes behaviour for input that clearly came from a shared message, or that has outer whitespace.

After extraction, an empty result no longer reaches the server. It shows the toast "请输入邀请码", reusing the dialog's own title wording. That also covers pasting a message that ends in the label with nothing after it. The own-code comparison now runs on the extracted value. So pasting one's own full message is caught by the existing "不能输入自己的邀请码" toast, where before it would have gone to the server. While the own invitation has not loaded, `model` is null, and as before the server has to judge. I rewrite the comment in that branch, because its claim about no trimming and no empty check becomes false.

The second half of the feature is prefilling. Before building the dialog, I read the primary clip through `ClipboardManager` and coerce its first item to text. I only accept it when the text contains the label. An arbitrary clipboard string, a URL or a phone number, must not land in the field. If the extracted code is non-empty, it is offered in the EditText with the cursor placed at its end.

It is deliberately skipped when it equals the user's own loaded code. Someone who has just shared their own invitation may well still have it on the clipboard, and offering it would only lead to the refusal toast. If the model has not loaded, I cannot tell, so the code is offered and the confirm check or the server decides. The field stays editable either way, so a wrong guess costs one deletion.

This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `DialogInterface` import. I use the `android.content` clipboard classes rather than the old `android.text` one, because only they give a clip with items to coerce. The `context` field is already used in this class for building the dialog views, so I pass it to `coerceToText` as well. I guard against a null service, no primary clip, a null clip and zero items, so an empty clipboard simply means no prefill.

The class header comment describes the accept flow as typing a code and sending it unless it equals the own code. I extend it to mention pasted messages, the clipboard prefill and the empty check, so it stays true.

Nothing else moves. `AcceptInviteAPI` still gets a single string through `setRequestParams`. The success and failure toasts are untouched, and so are the analytics calls in `onResume` and `onPause`. The activity is still opened without extras from the home fragment and the settings screen, so those callers see no difference. The share button's output is unchanged.

Edge cases worth a thought: text after the code. A chat app might append something, for example a forwarded-message footer on a new line. Trimming removes the line break but not the footer, so such input still fails on the server as it does today. I accept that rather than guess at a code format. A label with surrounding full-width spaces is not handled, since `trim` removes ASCII control characters and spaces, but not ideographic spaces. That is probably rare enough.

For tests, `extractInviteCode` is static and pure, so it is easy to pin down. The full share-format string must yield the code. A plain code must be returned unchanged. Outer whitespace must be removed. A string containing the label twice must yield what follows the last one. A string ending in the label must yield an empty string. On the dialog side, an instrumented test should check three things: a clipboard holding the share message prefills the field, a clipboard holding unrelated text or the own code leaves it empty, and confirming an empty field calls no API and shows the prompt.

@@ -2,12 +2,17 @@
  * Screen for sending invitations and for accepting one. On creation it fetches the user's own
  * invitation through InvitationAPI and shows its invite code. The share button then passes the
  * invitation text to the system share sheet. The accept button opens a dialog where a code is
- * typed and sent with AcceptInviteAPI, unless the code equals the user's own loaded code.
+ * typed or a whole shared invitation message is pasted; the dialog starts out filled with the code
+ * of a shared message found on the clipboard. The code is sent with AcceptInviteAPI, unless it is
+ * empty or equals the user's own loaded code.
  * Analytics page and session tracking start in onResume and end in onPause.
  */
 package com.obrolor.app.dibabo.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,9 @@
  */
 
 public class InviteDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Label put in front of the invite code, both on screen and in the shared message; a pasted
+    // message is searched for it to find the code.
+    private static final String INVITE_CODE_LABEL = "邀请码:";
     private InvitationAPI invitationAPI;
     private InvitationModel model;
 
@@ -55,7 +63,7 @@
             public void onSuccess(HttpAPI api) {
                 // model stays null until this succeeds; the share button and the dialog check it.
                 model = invitationAPI.getLastResult();
-                setTextView(R.id.invitationCode, "邀请码:" + model.getInviteCode());
+                setTextView(R.id.invitationCode, INVITE_CODE_LABEL + model.getInviteCode());
             }
         }, new HttpAPI.OnFailureCallback() {
             @Override
@@ -76,7 +84,7 @@
                     break;
                 }
                 ShareUtils.startAndroidShare(this,
-                        model.getContent() + "下载地址:" + model.getDownloadURL() + "  邀请码:" + model.getInviteCode());
+                        model.getContent() + "下载地址:" + model.getDownloadURL() + "  " + INVITE_CODE_LABEL + model.getInviteCode());
                 break;
             case R.id.receive_invite:
                 inputInviteCodeDialog();
@@ -90,6 +98,13 @@
         FrameLayout layout = new FrameLayout(context);
         final EditText editText = new EditText(context);
         layout.addView(editText);
+        // When the clipboard holds a shared invitation message, its code is offered in the field so
+        // that the user only has to confirm; the user's own loaded code is never offered.
+        String clipboardCode = inviteCodeFromClipboard();
+        if (clipboardCode != null && (model == null || !clipboardCode.equals(model.getInviteCode()))) {
+            editText.setText(clipboardCode);
+            editText.setSelection(clipboardCode.length());
+        }
         int padding = ScreenUtils.dipToPx(context, 15);
         layout.setPadding(padding, padding, padding, 0);
         new AlertDialog.Builder(this)
@@ -98,10 +113,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String inviteCode = editText.getText().toString();
-                        // The code is compared exactly as typed, with no trimming and no check for
-                        // empty input; before the own code has loaded, the server judges it.
-                        if (model != null && inviteCode.equals(model.getInviteCode())) {
+                        String inviteCode = extractInviteCode(editText.getText().toString());
+                        // The input may be a whole pasted message; only the code after the label
+                        // counts, with surrounding whitespace trimmed. An empty code is not sent;
+                        // before the own code has loaded, the server judges the rest.
+                        if (inviteCode.length() == 0) {
+                            toastMessage("请输入邀请码");
+                        } else if (model != null && inviteCode.equals(model.getInviteCode())) {
                             toastMessage("不能输入自己的邀请码");
                         } else {
                             // Each confirmed code gets a new API object with the code as its
@@ -127,6 +145,40 @@
                 .show();
     }
 
+    /**
+     * Returns the invite code contained in the given text. If the text holds the label, as a shared
+     * invitation message does, the code is what follows the last label; otherwise the whole text is
+     * taken as the code. Either way surrounding whitespace is trimmed.
+     */
+    private static String extractInviteCode(String text) {
+        int index = text.lastIndexOf(INVITE_CODE_LABEL);
+        if (index >= 0) {
+            text = text.substring(index + INVITE_CODE_LABEL.length());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the invite code of a shared invitation message on the clipboard, or null when the
+     * clipboard is empty, holds no text with the label, or the code after the label is empty.
+     */
+    private String inviteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || text.toString().indexOf(INVITE_CODE_LABEL) < 0) {
+            return null;
+        }
+        String code = extractInviteCode(text.toString());
+        return code.length() == 0 ? null : code;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
